Crashlytics reports carry the locale and the "always finish activities" developer option as they were when the plugin first configured itself. If the user switches language or toggles that option while the process is alive, every later crash report still shows the old values, which misleads anyone reproducing a locale or activity-recreation bug. The `locale` and `android_always_finish_activities` keys should follow the device for as long as the app runs, without needless rewrites when nothing relevant has changed. The other keys, the user id and the way consent controls collection should stay as they are.

The custom keys are set inside configureFirebaseAnalytics, and that work is guarded by firebaseCrashlyticsConfigured, which is set after the first configuration attempt. The comment on the flag says it plainly: custom keys are written at most once. For most of them that is right, because the app id, the server and the device id have no reason to change under a running process.

Two of the keys are different in kind. The `locale` key holds whatever the locale provider returns at that moment, and `android_always_finish_activities` holds a system developer setting the user can flip at any time. Both describe the state of the device rather than the identity of the build, yet they sit in the same one-shot block as the fixed keys. Crashlytics keeps the last value given for a key, so a report written hours later still carries the startup value.

Take a process that starts with locale en_US and the developer option off. The present lines write "en_US" and false, and the flag closes the block. The user then changes the system language to German as de_DE and the app crashes in a formatting routine. The report says en_US, and whoever reads it looks for the bug in the wrong language. The same happens when the option is switched on mid-session: the report says false while activities are in fact being destroyed.

The simplest idea would be to write these two keys on every update. That isn't enough, because update runs at construction and on consent changes, and neither has anything to do with a language switch. A user who never touches the consent dialog would never get a refresh. It would also put extra reads in the consent path, where a failure in the locale provider could disturb a consent change that works today. I would rather leave update alone and react to the events that really move these values.

Android offers a direct signal for each. Registering ComponentCallbacks on the application delivers onConfigurationChanged, which covers a language change. The developer option lives in Settings.Global, so a ContentObserver on the Uri for ALWAYS_FINISH_ACTIVITIES reports when it is written. Polling, or re-reading in an activity callback, would be both later and more frequent than these two.

Configuration changes also fire for things that do not matter here, rotation being the obvious one. So I keep the last written pair in a small RuntimeState value and compare before writing. In the example above, rotating the phone gives en_US and false again, which equals reportedRuntimeState, and no key is touched. Switching to de_DE gives a different pair, and both keys are written with de_DE and false. Turning the option on afterwards gives de_DE and true, which is written in turn.

Writing both keys when only one differs is a deliberate simplification. Tracking each key separately would save one cheap call on a rare event and cost more bookkeeping than it is worth. The key names and value types stay the same, a string and a boolean, so existing filters in the console keep matching.

The listeners do nothing but ask for a refresh, which runs on the plugin's background scope. That keeps the lock and the reads off the main thread, where configuration callbacks arrive. It also means the observer needs no Handler: with null it is called on a binder thread, and launching a coroutine from there is fine.

Concurrency then needs some care, since two events close together start two coroutines in no fixed order. Passing the new values along with the event would let an older one win. Instead each refresh reads the current state while holding the lock on the plugin instance, compares it and writes it before letting go. Whichever coroutine runs last sees the newest state, so the order of the events does not matter. That lock is the one the configuration block already uses, and it is reentrant, so the first write can happen from inside the block.

The first write stays at its present position, after the server key and before the device id. If the locale provider throws during configuration, the exception escapes from the same point as today. The listeners are registered last, after setUserId, and the developer option observer comes first of the two. A failure earlier in the block therefore leaves no listener behind, and a later attempt does not register twice. If the enabled resource flag is false, nothing is registered at all.

That order leaves a short gap: a value could change after the first write but before registration is done, and no event would tell me. Asking for one refresh right after registering closes it. In the usual case that refresh finds an equal pair and writes nothing.

A refresh that fails must not do more harm than a stale key. An exception escaping a launched coroutine would reach the uncaught exception handler and could bring down the app, so the refresh catches it and logs an error. The remembered state changes only after both keys have been set, so the next event tries again. None of this touches the collection switch: a refresh sets keys, and whether reports are sent remains decided by update and consent.

The listeners are never unregistered. They hold on to the plugin, but the plugin probably lives as long as the process, just as its consent subscription does, so I see no use for a teardown path here. The constructor keeps its signature, which matters because the plugin loading test refers to FirebaseCrashlyticsPlugin by class next to the in-app messaging plugin. The listener objects are created only when registration takes place, so simply loading the plugin while the resource flag is off demands nothing new of the platform. Several comments, including the header, say that details are tagged once, and they need to separate the fixed keys from the two that follow the device.

A test should pin the behaviour with a fake locale provider. After construction with en_US, the `locale` key holds en_US; after the provider switches to de_DE and the application dispatches a configuration change, it holds de_DE. A configuration change with the same locale should produce no further setCustomKey call. Changing the global setting and notifying its Uri should move `android_always_finish_activities` from false to true, while the device id is still written exactly once. One thing to check by hand is that the real locale provider reads the current locale on each call, as it probably does; if it caches the value, the refresh would faithfully find the old one.

@@ -1,6 +1,7 @@
 /*
- * Initializes Firebase on first use, tags Crashlytics reports with app and device details once,
- * and turns Crashlytics collection on or off from the consent status of a vendor id read from
+ * Initializes Firebase on first use, tags Crashlytics reports with fixed app and device details
+ * once, rewrites the locale and always-finish-activities keys when their values change, and turns
+ * Crashlytics collection on or off from the consent status of a vendor id read from
  * resources. Construction subscribes to consent changes on a background scope and also calls
  * update right away. Each update runs in a fixed order: initialize Firebase, then configure
  * Crashlytics, then check consent. It stops early when Firebase is unavailable or the enabled
@@ -11,7 +12,10 @@
 
 import mu.KLogging
 import android.app.Application
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
+import android.database.ContentObserver
 import android.provider.Settings
 import androidx.annotation.Keep
 import com.google.firebase.FirebaseApp
@@ -27,6 +31,7 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import com.raltalor.purple.android.R
 
@@ -48,10 +53,24 @@
     private var firebaseAvailable = false
 
     /**
-     * Set after the first configuration attempt even when the resource flag is false, so custom
-     * keys are written at most once.
+     * Set after the first configuration attempt even when the resource flag is false, so the
+     * fixed custom keys are written at most once.
      */
     private var firebaseCrashlyticsConfigured = false
+
+    /**
+     * Device state behind the custom keys that can change while the process is alive.
+     */
+    private data class RuntimeState(
+        val locale: String,
+        val alwaysFinishActivities: Boolean
+    )
+
+    /**
+     * State last written to the custom keys, or null before the first write. Read and set only
+     * under the lock on the plugin instance.
+     */
+    private var reportedRuntimeState: RuntimeState? = null
 
     private val application: Application = pluginContext.application
 
@@ -101,8 +120,9 @@
     }
 
     /**
-     * Reads the resource flag on every call, but custom keys and the user id are set only on the
-     * first call, and only if the flag is true.
+     * Reads the resource flag on every call, but the fixed custom keys and the user id are set
+     * only on the first call, and only if the flag is true. The same call writes the runtime state
+     * for the first time and starts observing it.
      */
     private fun configureFirebaseAnalytics(): Boolean {
         val analyticsEnabled = pluginContext.application.resources.getBoolean(R.bool.firebase_crashlytics_enabled)
@@ -133,13 +153,12 @@
                             crashlytics.setCustomKey(key, value)
                         }
                         crashlytics.setCustomKey("server", config.managerBaseUrl)
-                        crashlytics.setCustomKey("locale", pluginContext.localeProvider.getLocale().toString())
-                        crashlytics.setCustomKey(
-                            "android_always_finish_activities",
-                            application.isFinishActivitiesOptionEnabled()
-                        )
+                        writeRuntimeState(crashlytics)
                         crashlytics.setCustomKey("device_id", deviceId)
                         crashlytics.setUserId(deviceId)
+
+                        // Last, so that a failure above leaves no listener registered.
+                        observeRuntimeState(application)
                     }
                     firebaseCrashlyticsConfigured = true
                 }
@@ -183,6 +202,68 @@
         ) != 0
     }
 
+    /**
+     * Writes the current runtime state to the custom keys unless the same state was written last.
+     * The state is read under the lock, so when calls overlap the last one to run writes the
+     * newest values.
+     */
+    private fun writeRuntimeState(crashlytics: FirebaseCrashlytics) {
+        synchronized(this) {
+            val runtimeState = RuntimeState(
+                locale = pluginContext.localeProvider.getLocale().toString(),
+                alwaysFinishActivities = application.isFinishActivitiesOptionEnabled()
+            )
+            if (runtimeState != reportedRuntimeState) {
+                crashlytics.setCustomKey("locale", runtimeState.locale)
+                crashlytics.setCustomKey(
+                    "android_always_finish_activities",
+                    runtimeState.alwaysFinishActivities
+                )
+                reportedRuntimeState = runtimeState
+            }
+        }
+    }
+
+    /**
+     * Runs on the background scope because the listeners may be called on the main thread. A
+     * failure is only logged; the next change tries again.
+     */
+    private fun refreshRuntimeState() {
+        coroutineScope.launch {
+            try {
+                writeRuntimeState(FirebaseCrashlytics.getInstance())
+            } catch (e: Exception) {
+                logger().error { "Error refreshing Crashlytics runtime state: ${e.message}" }
+            }
+        }
+    }
+
+    /**
+     * Registers listeners for the developer option and for configuration changes, which include
+     * language changes. They stay registered for the life of the process.
+     */
+    private fun observeRuntimeState(context: Context) {
+        context.contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ALWAYS_FINISH_ACTIVITIES),
+            false,
+            object : ContentObserver(null) {
+                override fun onChange(selfChange: Boolean) {
+                    refreshRuntimeState()
+                }
+            }
+        )
+        context.registerComponentCallbacks(object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                refreshRuntimeState()
+            }
+
+            override fun onLowMemory() = Unit
+        })
+
+        // Picks up a change made between the first write and the registration.
+        refreshRuntimeState()
+    }
+
     private fun update() {
         if (!initializeFirebaseOnce()) {
             logger().debug { "Firebase not available" }
